When the upload server rejects a picture with an error status, the upload listener only gets the HTTP code and the message of the Java exception that the connection threw. Any explanation the server wrote into its error response, such as why the image was refused, is thrown away. The app therefore cannot show or log the real cause of a failed upload. The error result should also carry the text of the server's error response, under an "errorBody" key, whenever the status is an error and there is a body to read. Successful results must stay exactly as they are.

Today uploadImage writes the JPEG, reads the status into resCode and then calls getInputStream. For a status of 400 or above, HttpURLConnection throws at that call. The outer catch replaces json with a fresh object holding only resCode and reason, and reason is ex.getMessage(). For an error status that message is probably just the request URL, or something equally uninformative. The body the server sent with the error never gets read, because it lives on the connection's error stream and nothing touches it.

The listener therefore gets a code and little else. A server that says in its body that the image is too large, or that the user id is unknown, has no way to get that message to the app. That is a real gap in what this task reports. It is not a general issue that every API task shares, because this is the one task that owns its HttpURLConnection directly.

I keep the existing keys unchanged and add the body under a new "errorBody" key. I considered putting the body into reason instead. But callers may already match on reason or show it, and the task asks only for more information, not for different information. A separate key lets a listener ignore it safely. The success path, with its "symbol" key and its line joining, stays as it is.

The read belongs in the outer catch, right after resCode and reason are put. The connection is only disconnected in the finally block, which runs after the catch, so the error stream is still readable at that point. I guard on myConnection being non-null and on resCode being at least HttpURLConnection.HTTP_BAD_REQUEST. If the failure happened before getResponseCode, resCode is still -1, so no body is looked for. That also covers a bad URL, a refused connection or a failed compress, where there is no response at all. If the status was a success and a later read failed, there is no error body to fetch, so nothing is added in that case either.

I put the reading in a small private static helper beside uploadImage rather than inline in the catch, so that the catch stays short. The helper mirrors the existing reader: UTF-8, a BufferedReader, and lines appended without separators. That way errorBody looks like symbol would for the same text, and I update the comments to say so. getErrorStream can return null when the server sent no body, and the helper returns null then. Any exception while reading is printed and turned into null as well, and the stream is closed in a finally. A failure to read the body must never spoil the resCode and reason that are already set. Because org.json's put with a null value would remove the key, I only put errorBody when the helper returns a string. An error with no body therefore looks exactly like today's result.

Two examples. Take a 413 reply with the body "Image too large". Today the listener gets resCode 413 and reason set to the exception message, and nothing more. After the change it gets the same two keys plus errorBody "Image too large". Take a 200 reply with the body "ok". It gives symbol "ok" both before and after, because the new code runs only inside the catch.

The class header comment and the comment on uploadImage both describe the result as the reply text or resCode and reason. I amend both so they mention errorBody. No new imports are needed: InputStream, BufferedReader and InputStreamReader are already imported, and the status constant lives on HttpURLConnection. The caller in GMSUser builds the task with the same constructor and still receives a JSONObject through the listener, so it compiles and behaves as before. It can start reading errorBody when it wants to.

A test against a stub server should pin down four cases. An error status with a body yields resCode, reason and errorBody, with lines joined. An error status with an empty or missing body yields no errorBody key. A connection failure before any response still yields resCode -1 and no errorBody. A successful upload still yields only symbol.

@@ -1,7 +1,8 @@
 /*
  * Uploads a user's picture. The bitmap is compressed to JPEG straight into a raw POST body sent to
  * the upload server, with the user id in the path. The result, either the reply text or error
- * details, goes to an upload listener on the UI thread. Unlike the other API tasks, it uses
+ * details (including the server's error response body when it sends one), goes to an upload
+ * listener on the UI thread. Unlike the other API tasks, it uses
  * HttpURLConnection directly instead of JSONParser.
  */
 package com.projects.api;
@@ -47,7 +48,8 @@
         this.bitmap = bitmap;
     }
 
-    // Returns the reply text under "symbol", or the error details as resCode and reason.
+    // Returns the reply text under "symbol", or the error details as resCode and reason. For an
+    // error status the server's response body, if any, is added under "errorBody".
     private static JSONObject uploadImage(Bitmap bitmap, String urlString) {
         HttpURLConnection myConnection = null;
         DataOutputStream outputStream = null;
@@ -102,6 +104,14 @@
             try {
                 json.put("resCode", resCode);
                 json.put("reason", ex.getMessage());
+
+                // With an error status the server's own explanation is in the error stream,
+                // which ex.getMessage() does not carry.
+                if (myConnection != null && resCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    String errorBody = readErrorBody(myConnection);
+                    if (errorBody != null)
+                        json.put("errorBody", errorBody);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -112,4 +122,33 @@
 
         return json;
     }
+
+    // Reads the body the server sent with an error status, or returns null if there is none or it
+    // cannot be read. Lines are joined without separators, as for the reply under symbol.
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null)
+            return null;
+
+        try {
+            BufferedReader errorStreamReader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"), 8);
+            StringBuilder stringBuilder = new StringBuilder();
+
+            String line = null;
+            while ((line = errorStreamReader.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+
+            return stringBuilder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
